A contractual penalty entered as an amount but without its own currency prints as a bare number on the corporate guarantee agreement. When the document gives no penalty currency, the amount should be printed in the collateral's currency, which the agreement already uses everywhere else.

Today the penalty block is created as soon as any of percent, amount or currency is present on the document. The amount and currency are copied over as they stand, and the percent is multiplied by `ONE_HUNDRED`. The comment even spells out that an amount of 5000 with a null percent and a null currency gives a penalty holding only the amount. For a printed contract that is a gap: the reader sees a sum with no unit. The agreement itself already states a currency, because `corpGuaranteeAgreement.setCurrency(collateral.getCurrency())` runs a few lines earlier, and the loans and limit are expressed in it.

The wanted behaviour is a fallback. When the document gives no penalty currency but does give an amount, the penalty currency becomes the collateral's currency. I take the value from `collateral`, which is already in scope in `convert`, rather than from the document or a second lookup. That keeps the penalty consistent with the agreement's own currency. It is probably the same string-typed value that the penalty's `setCurrency` already receives from `getPrnPenaltyCurrency()`. I do not change the condition that decides whether the block exists at all, so documents that produce no penalty today still produce none.

The edge cases follow from the condition. If only a percent is given, there is no amount to qualify, so the currency stays null as before. If the document does give a currency, it always wins, even when it differs from the collateral's. The amount and percent handling, including the `ONE_HUNDRED` multiplication, stays as it is. The comment above the block describes the old null-currency result, so it has to be rewritten. The class header, which lists the penalty block as an added part, should mention the fallback too.

Some examples show the difference. With amount 5000, percent null, currency null, and a collateral in CZK, today the penalty carries amount 5000 and currency null. Afterwards it carries amount 5000 and currency CZK. With percent 0.05, amount null and currency null, both versions print percent 5.00 with no currency. With amount 5000 and currency EUR on a CZK collateral, both print EUR. A test should pin down these three cases. It should also check that a document with all three values null still gets no penalty.

@@ -2,7 +2,8 @@
  * Builds the v02_02 CorpGuaranteeAgreement print object from an InternalDocument. It takes the
  * collateral and its partner roles and fills parties, bank address, agreement number, currency,
  * limit, loans and signatures through the v02_02 factories and sub-converters. Two parts are
- * added: an optional penalty block and a subject-to-contract-register flag. convert resets the
+ * added: an optional penalty block, whose amount falls back to the collateral currency when the
+ * document gives no penalty currency, and a subject-to-contract-register flag. convert resets the
  * flag to false, and checkContractRegister then raises it while partners are converted, for each
  * role name that getRelevantPartnerRolesForSubjectToCR returns for the document. The reset must
  * therefore come before the partner setters, and within one conversion this class only ever moves
@@ -122,8 +123,8 @@
         corpGuaranteeAgreement.setLimitFixedAmount(eagerCollateral.getCollateralAsset().getLimitFixedAmount());
 
         // The penalty block is created if any of the three values is present. For example, amount
-        // 5000 with a null percent and a null currency still yields a penalty with only the amount
-        // set.
+        // 5000 with a null percent and a null currency still yields a penalty, with the amount set
+        // and the currency taken from the collateral.
         if (colmanDocument.getPrnPenaltyPercent() != null || colmanDocument.getPrnPenaltyAmount() != null || colmanDocument.getPrnPenaltyCurrency() != null) {
             final cz.talberia.colman_prnt_default.colman.colmanbom.v02_02.penaltydefinition.ObjectFactory penaltyObjectFactory =
                     new cz.talberia.colman_prnt_default.colman.colmanbom.v02_02.penaltydefinition.ObjectFactory();
@@ -132,7 +133,14 @@
             // keeps an absent percent null instead of calling multiply on null.
             penaltyDefinition.setPercent(colmanDocument.getPrnPenaltyPercent() != null ? colmanDocument.getPrnPenaltyPercent().multiply(ONE_HUNDRED) : null);
             penaltyDefinition.setAmount(colmanDocument.getPrnPenaltyAmount());
-            penaltyDefinition.setCurrency(colmanDocument.getPrnPenaltyCurrency());
+            // An amount without its own currency is printed in the collateral currency, so the
+            // penalty never shows a bare amount. A currency given on the document always wins,
+            // and a percent-only penalty keeps a null currency.
+            if (colmanDocument.getPrnPenaltyCurrency() == null && colmanDocument.getPrnPenaltyAmount() != null) {
+                penaltyDefinition.setCurrency(collateral.getCurrency());
+            } else {
+                penaltyDefinition.setCurrency(colmanDocument.getPrnPenaltyCurrency());
+            }
 
             corpGuaranteeAgreement.setPenalty(penaltyDefinition);
         }
